The invites table is created on every install and can be read back through the last-invite lookup, but nothing in the database class can ever write to it or clear it. A caller that wants to remember when a friend was last invited has no way to store that time, so the lookup always answers -1 ("never invited"). Add a way to record an invite time for an id, replacing any earlier time, and a way to forget invites older than a given time so those friends can be invited again.

The invites table has `inviteFbId` as an integer primary key and `invitedLastAt` as an integer. `createInvitesTable` builds it on first open. The only code that touches it afterwards is `queryLastInvite`, which selects `invitedLastAt` for one id. It returns the stored value when a row exists and -1 when none does. No method inserts into the table, so every call to `queryLastInvite` today ends in the -1 branch. The table is read-only in practice, and the rule that an id should not be re-invited too soon cannot be enforced from this class.

The fix belongs here, because this class owns the table and column names, and they are private constants. Any other class would have to rebuild the SQL with its own copies of those names. Since it has no access to the connection, it could not do so anyway.

For writing I follow `saveCustomValue`. I build a `ContentValues` with the id column and the last-invite column and call `mDb.replace` on the invites table. Because the id is the primary key, `replace` overwrites the earlier row for that id instead of adding a second one. That is the meaning I want: the table keeps only the latest invite per friend. A plain insert would fail on the second invite of the same id. A query-then-update pair would duplicate what `replace` already does. The method takes the id and the time as `int`, matching `queryLastInvite` and the INTEGER columns.

For forgetting I add a delete with the condition `invitedLastAt < before`. It returns the count that `SQLiteDatabase.delete` reports, so a caller can tell whether anything was pruned. I build the condition by concatenating the integer, as `queryLastInvite` already does with `"=" + facebookId`. A bound argument would arrive as a string. SQLite would probably still compare it numerically because of the column affinity, but concatenating an `int` is both simpler and consistent with the neighbouring query. The bound is strict: a row stamped exactly at `before` is kept. I am not adding a method that wipes the whole table. A caller can get that effect by passing a bound above every stored time, and I would rather not add another entry point for the same purpose.

Take id 42. Today, `queryLastInvite(42)` returns -1 whatever the game has done, because no row can exist. With the new code, saving id 42 at time 1000 makes `queryLastInvite(42)` return 1000. Saving it again at 1500 returns 1500, because `replace` swaps out the row. Deleting invites before 1500 then removes nothing, since 1500 is not less than 1500, and the lookup still gives 1500. Deleting before 1501 removes that row, returns 1, and the lookup is back to -1.

There are a few edge cases. A row whose `invitedLastAt` is NULL cannot arise from the new save method, which always puts an integer. If one existed, `NULL < before` is not true in SQL, so the delete leaves it in place. Negative times are stored as given. The only snag is that a stored -1 would look the same as "no row" in `queryLastInvite`, and I note that in the doc comments rather than change the lookup's return value. The schema and the database version stay as they are: the table already exists on both fresh and upgraded installs, because it is created in `onCreate` and the version-2 upgrade path only adds `maxStars`.

Besides the two new methods, three comments need adjusting. The file header lists what the class stores but says nothing about invites being writable. The comment on the invite constants should say the time is written through the save method and pruned by time. The lookup's comment should say what makes a row exist. Existing callers of the progress, custom-value and lookup methods are unaffected, since none of their code changes.

A test should save an id, read it back, save it again with a later time, and check that the later value wins. It should then delete with a bound equal to the stored time and expect 0 deleted and the value still present. Finally it should delete with a bound one higher and expect 1 deleted and -1 from the lookup. A second id saved with a later time should survive that last delete, which shows that the delete only removes rows below the bound.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite database file that stores progress for game, worlds and levels, plus a
- * key-to-integer properties table and an invites table. The inner helper creates all five tables
+ * key-to-integer properties table and an invites table whose per-id last invite time can be
+ * recorded, looked up and pruned by age. The inner helper creates all five tables
  * on first open and adds the maxStars column when upgrading to version 2. The constructor opens a
  * writable connection right away, so each instance must be released with close(). Query methods
  * return open Cursors that the caller must close. Save methods use replace, which inserts a row or
@@ -25,7 +26,8 @@
 	private static final String PROPERTIES_ID_COL = "customProperty";
 	private static final String PROPERTIES_VALUES_COL = "customPropertyValue";
 	/**
-	 * Invite rows are keyed by an integer id and store the last invite time as an integer.
+	 * Invite rows are keyed by an integer id and store the last invite time as an integer. Saving
+	 * an id again overwrites its time, and rows older than a given time can be deleted.
 	 */
 	private static final String FB_INVITES_TABLE_NAME = "fbInvites";
 	private static final String FB_INVITES_ID_COL = "inviteFbId";
@@ -208,7 +210,9 @@
 	}
 	
 	/**
-	 * Returns -1 when no row exists for the id, otherwise the stored last-invite integer.
+	 * Returns -1 when no row exists for the id, otherwise the stored last-invite integer. A row
+	 * exists once saveInvite has stored the id and no later deleteInvitesBefore removed it; a
+	 * stored time of -1 reads the same as no row.
 	 */
 	public int queryLastInvite(int facebookId){
 		Cursor c = mDb.rawQuery("SELECT " + FB_INVITES_LAST_DATE_COL + " FROM " + 
@@ -225,5 +229,25 @@
 		}
 	}
 
+	/**
+	 * Stores the last invite time for the given id. replace overwrites an earlier row for the
+	 * same id, so the table keeps only the latest time per id.
+	 */
+	public void saveInvite(int facebookId, int invitedAt) {
+		ContentValues cv = new ContentValues();
+		cv.put(FB_INVITES_ID_COL, facebookId);
+		cv.put(FB_INVITES_LAST_DATE_COL, invitedAt);
+		mDb.replace(FB_INVITES_TABLE_NAME, null, cv);
+	}
+
+	/**
+	 * Deletes every invite row whose last invite time is strictly lower than before, so those
+	 * ids read as never invited again. Rows with a NULL time are kept. Returns the number of
+	 * rows deleted.
+	 */
+	public int deleteInvitesBefore(int before) {
+		return mDb.delete(FB_INVITES_TABLE_NAME, FB_INVITES_LAST_DATE_COL + "<" + before, null);
+	}
+
    
 }
